Several debug menu actions crash or misbehave when the reader is not showing a normal page. "Test Activity" under AnimatedImage, "LE Usage", "WebViews" and the layout element model editor all use the current layout container without checking for it. With no page laid out, a tap throws and takes the app down.

When the page has no web views or no layout elements, the dialogs open with an empty selector. The model editor's OK can also start the editor with nothing selected.

These actions should instead tell the user briefly why nothing happened and do nothing further.

Every action that inspects the page being read starts by asking the reader view for its current layout container. That call can return null when no page is laid out yet, or between pages. Four actions use the result straight away. "Test Activity" iterates getLayoutElements() on it. "LE Usage" does the same. "WebViews" and "LE in current layout container" call getPageModel() on it. Each of these dereferences null in that case.

The exception is raised inside a tap handler with nothing around it to catch it, so it escapes the list's item click callback. A debug menu meant for poking at a running reader then kills the reader. It does so exactly when you open it at an awkward moment, which is when you are most likely to be debugging.

The AnimatedImage action already shows the pattern I want for "not applicable here". When no element matches, it shows a short Toast and returns. I want the same kind of answer for a missing container.

Four actions need an identical check and an identical message, so I'll put it in one private static helper next to addDebugItem, named getCurrentLayoutContainerOrWarn. It takes the context and the reader view. It fetches the container, shows "No current layout container." when the container is null, and returns what it got. Each action then does a null check and an early return.

I considered a toast-free check inlined in each action. But that leaves the user tapping an item with no visible response, and it repeats the same few lines four times. Using a helper also keeps the message text in one place.

All the factories that register these actions declare their context parameter final, so the actions can pass it to the helper. The helper is private but static, so the anonymous classes inside initDefaultItems can call it.

The second gap is empty content. WebViews filters the page model's descriptions down to LEWebViewDescription instances. If the filter yields nothing, the dialog still opens with an empty spinner, and OK silently does nothing. The model editor has the same shape with the full description list. Both should say so up front instead, with a short Toast naming what is missing, and return before any dialog is built. The existing null check on the selection in the WebViews OK handler stays; it is harmless and still covers a spinner that ends up without a selection.

The model editor's OK handler is slightly different. It assigns selector.getSelectedItem() to ModelEditor.sRef unconditionally, installs a refresher and starts the editor. A null selection would start the editor with no target. I'll read the selection into a local and return when it is null, before touching the static fields, and extend the comment there to say so. sRef already accepts the Object returned by getSelectedItem(), so assigning the local keeps the types as they are.

One consequence is that the refresher's own "if (lc != null)" check can no longer be false. I'll leave it; it is defensive and costs nothing.

Two examples. Tapping "LE Usage" while getCurrentLayoutContainer() returns null:
- Today the for loop header throws a NullPointerException and nothing is logged.
- With the helper, a Toast reading "No current layout container." appears, "Memory sum" is not logged, and the app keeps running.

Tapping "WebViews" on a page whose model holds, say, three descriptions, none of them LEWebViewDescription:
- Today webViews ends with size 0 and the dialog opens empty.
- After the change, "No WebView on this page." is shown and no dialog is built.
- A page with at least one web view behaves exactly as before.

A test, or a manual check, should pin down four things:
- A reader view with no current container gives a toast and no exception for each of the four actions.
- A page without web views or without descriptions gives the matching toast and no dialog.
- Confirming the model editor dialog with no selection leaves ModelEditor.sRef and sRefresher unchanged and starts no activity.
- The AnimatedImage action's existing "no animated image" toast still appears when a container exists but holds no animated image.

@@ -275,6 +275,18 @@
     }
 
     /**
+     * Returns the reader's current layout container, or null after showing a toast when no page
+     * is currently laid out, so actions that inspect the current page can bail out cleanly.
+     */
+    private static LayoutContainer getCurrentLayoutContainerOrWarn(Context context, ReaderView readerView) {
+        LayoutContainer currentLayoutContainer = readerView.getCurrentLayoutContainer();
+        if (currentLayoutContainer == null) {
+            Toast.makeText(context, "No current layout container.", Toast.LENGTH_SHORT).show();
+        }
+        return currentLayoutContainer;
+    }
+
+    /**
      * Adds items to the tree through addDebugItem when initAdapter runs, so their actions can
      * capture the arguments given here.
      */
@@ -397,11 +409,15 @@
                 addDebugItem(item, "Test Activity", new DebugAction() {
                     @Override
                     public void run(DebugItem item) {
+                        LayoutContainer currentLayoutContainer = getCurrentLayoutContainerOrWarn(context, readerView);
+                        if (currentLayoutContainer == null) {
+                            return;
+                        }
                         LEAnimatedImageDescription animatedImageDesc = null;
 
                         // Scans every layout element of the current container; when several hold
                         // animated images, the last match wins.
-                        for (LayoutElement<?> le : readerView.getCurrentLayoutContainer().getLayoutElements()) {
+                        for (LayoutElement<?> le : currentLayoutContainer.getLayoutElements()) {
                             if (le.getLayoutElementDescription() instanceof LEAnimatedImageDescription) {
                                 animatedImageDesc = (LEAnimatedImageDescription)le.getLayoutElementDescription();
                             }
@@ -534,8 +550,12 @@
                 addDebugItem(mem, "LE Usage", new DebugAction() {
                     @Override
                     public void run(DebugItem item) {
+                        LayoutContainer currentLayoutContainer = getCurrentLayoutContainerOrWarn(context, readerView);
+                        if (currentLayoutContainer == null) {
+                            return;
+                        }
                         long sum = 0;
-                        for (LayoutElement<?> le : readerView.getCurrentLayoutContainer().getLayoutElements()) {
+                        for (LayoutElement<?> le : currentLayoutContainer.getLayoutElements()) {
                             // Each size comes from the element's description status. A zero size
                             // is logged as such and adds nothing to the sum.
                             long size = le.getLayoutElementDescription().getStatus().getMemorySize();
@@ -616,13 +636,22 @@
                     public void run(DebugItem item) {
                         // Works from the page model's descriptions rather than the live elements,
                         // and keeps only the web view ones.
-                        final LayoutContainer lc = readerView.getCurrentLayoutContainer();
+                        final LayoutContainer lc = getCurrentLayoutContainerOrWarn(context, readerView);
+                        if (lc == null) {
+                            return;
+                        }
                         List<LayoutElementDescription> les = lc.getPageModel().getLayoutElements();
                         final List<LEWebViewDescription> webViews = new ArrayList<>();
                         for (LayoutElementDescription le : les) {
                             if (le instanceof LEWebViewDescription) {
                                 webViews.add((LEWebViewDescription) le);
                             }
+                        }
+                        // Nothing to choose from: say so instead of opening a dialog with an empty
+                        // selector.
+                        if (webViews.isEmpty()) {
+                            Toast.makeText(context, "No WebView on this page.", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                         // A Spinner subclass whose instance initializer installs an inline adapter
                         // backed by the filtered list.
@@ -742,8 +771,15 @@
                     public void run(DebugItem item) {
                         // Offers every layout element description of the current page, without
                         // filtering by type.
-                        final LayoutContainer lc = readerView.getCurrentLayoutContainer();
+                        final LayoutContainer lc = getCurrentLayoutContainerOrWarn(context, readerView);
+                        if (lc == null) {
+                            return;
+                        }
                         final List<LayoutElementDescription> LEs = lc.getPageModel().getLayoutElements();
+                        if (LEs.isEmpty()) {
+                            Toast.makeText(context, "No layout element on this page.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         final Spinner selector = new Spinner(context) {
                             {
                                 setAdapter(new BaseAdapter() {
@@ -782,8 +818,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Whatever the spinner currently holds becomes the editor's target
-                                // object.
-                                ModelEditor.sRef = selector.getSelectedItem();
+                                // object; without a selection the editor is not opened and its
+                                // static fields stay untouched.
+                                Object selected = selector.getSelectedItem();
+                                if (selected == null) {
+                                    return;
+                                }
+                                ModelEditor.sRef = selected;
                                 // The refresher repeats the hard reload sequence on the captured
                                 // container, so an edited description is rebuilt into fresh
                                 // elements.
